A loader that asks the full-screen server for a game gets back only a string or null. When it gets null it cannot tell a request that never got an answer from an unreadable reply or a negative retcode. The "all games installed" reply is passed back as if it were game JSON, so every subclass has to repeat the exact server text to recognise it. Loaders need to know which outcome they got, so they can, for example, keep the cached game when the network fails. Existing callers must keep getting exactly the strings they get today.

Today fetchGame does three separate jobs and squeezes the result into one String. It builds the query from the click flag, device details and installed games. It calls HttpHelper.get. Then it reads retcode and message from the reply. It has four ways to return null: no response at all, a negative retcode, a reply that is not JSON, and a reply with a missing retcode, message or game object. The two non-null results are the game object re-serialised as text, or the literal "you have installed all fs games." that the server sends once nothing is left to offer.

The null case is where the information gets lost. ServerGameLoader calls fetchGame, falls back to loadCachedGame, parses the result and saves it. ContentLoadTask calls loadGame and, separately, clearCache. A loader written like that may well want to treat a dropped connection differently from a server that refuses. In the first case it should probably keep showing the cached game. In the second it might clear it. The String result gives it no way to make that choice. The all-installed case is also awkward. It comes back looking like a game, and the only way to recognise it is to compare against a sentence that sits inline in fetchGame. Passing it to parseGame quietly turns into null after a JSONException.

What I want is a typed outcome of one request, and fetchGame rebuilt on top of it, so nothing that uses fetchGame today notices the difference. I will add a protected fetchGameResult that returns a small protected nested FetchResult. It carries a Status enum with five values: GAME, ALL_INSTALLED, SERVER_ERROR, NO_RESPONSE and BAD_RESPONSE. It also carries the game JSON text, present only for GAME, and the server message, present for GAME, ALL_INSTALLED and SERVER_ERROR. Two convenience checks go with it. hasGame is true for GAME. isFailure is true for NO_RESPONSE and BAD_RESPONSE, meaning the server could not be asked or its answer could not be read, as opposed to the server answering that it has nothing.

I considered changing fetchGame's return type directly. ServerGameLoader assigns its result to a String and then to parseGame, so that would break the subclass. A status code kept in a field on the loader would also work, but it couples two calls through mutable state. Loaders may be driven from a background task, and a returned value avoids that kind of trouble. A nested class also keeps the type next to the only code that produces it. That is why fetchGame stays and becomes a thin wrapper: GAME gives gameJson, ALL_INSTALLED gives the message, and every other status gives null. Those are exactly the three kinds of value it returns now.

The request building does not change at all. Only the method header becomes fetchGameResult. The query parameters, the URL, the HttpHelper.get call and the log of the raw response stay as they are. I am not touching anything the server reads, and I am not touching what is stored under the "fullscreen" key.

The response handling keeps its control flow and only changes what each branch returns. A null responseStr becomes NO_RESPONSE. A negative retcode still reads the message and still logs it with Log.e under "FullScreen", and then returns SERVER_ERROR with that message. If the message is missing in that branch, getString throws as before and the catch turns it into BAD_RESPONSE. That matches the old null, since the wrapper maps BAD_RESPONSE to null. For a non-negative retcode, the comparison moves from the inline literal to a protected constant ALL_INSTALLED_MESSAGE holding the same text, compared with the same msg.equals call. A match gives ALL_INSTALLED. Otherwise getJSONObject("game") is serialised into a GAME result together with the message. A missing game object throws into the catch exactly as before.

The two comments inside this block need attention. The one about a negative retcode says it "returns null", which is no longer true of fetchGameResult. I will reword it in terms of SERVER_ERROR and BAD_RESPONSE. The comment explaining that the all-installed message is returned as it stands and yields null from parseGame still describes fetchGame, so I will move it into the wrapper's ALL_INSTALLED case, where it stays accurate. The header comment of the class describes fetchGame's three possible results. I will extend it to say that fetchGameResult reports which of the outcomes it got and that fetchGame wraps it.

The subclasses also need a way to recognise the all-installed string without copying the sentence. I will add a protected isAllInstalled(String) next to clearCache. It is ALL_INSTALLED_MESSAGE.equals(jsonStr), so it is null-safe for the common case where fetchGame returned null. Loaders that keep using the String API can then branch on it before calling parseGame.

Some details to check. The FetchResult constructor is package-private, so only this package creates results. Subclasses in other packages, like ServerGameLoader, can still read the status and fields because the class is protected and its members are public. The switch in fetchGame covers GAME and ALL_INSTALLED explicitly and has a default that returns null. Every path returns, so no trailing return is needed. If the server ever sends a JSON null as message, getString behaves as it did before, and the equality test is unchanged, so such a reply is classified as it would have been.

Now two concrete replies. Take {"retcode":0,"message":"ok","game":{"package":"a.b","image":"i.png"}}. Today fetchGame returns the text of the inner object. Under the new lines fetchGameResult returns status GAME, with gameJson set to that same text and message "ok", and fetchGame returns the same text as before. parseGame then fills in index 0, times 1, entiretimes 0 and lastmodified as the current time, unchanged. Take {"retcode":-1,"message":"bad"}. Today it logs "bad" and returns null. Under the new lines it logs "bad" the same way, fetchGameResult returns SERVER_ERROR with message "bad" and no game JSON, and fetchGame still returns null.

A reply of the all-installed sentence with retcode 0 gives ALL_INSTALLED from fetchGameResult. From fetchGame it gives the sentence itself, and isAllInstalled is true for it. When HttpHelper.get returns null, fetchGameResult says NO_RESPONSE and isFailure is true, while fetchGame says null as it always did. A body like "<html>" gives BAD_RESPONSE. So does {"retcode":0,"message":"ok"} with no game object.

A test should drive HttpHelper.get through each of these replies. It should assert the status, gameJson and message of fetchGameResult. It should also assert that fetchGame returns exactly the old strings: the game text, the sentence, or null. It should check hasGame and isFailure for every status, and check that isAllInstalled returns false for null and for ordinary game JSON. It should confirm that the negative-retcode case still logs the server message.

After this, ServerGameLoader keeps compiling and behaving the same, and ContentLoadTask sees the same loadGame and clearCache. A loader that wants the finer distinction can call fetchGameResult instead and decide, for example, to fall back to loadCachedGame only on a failure and to clear the cache on ALL_INSTALLED.

@@ -1,7 +1,9 @@
 /*
- * Base for game loaders: subclasses supply loadGame and build it from the helpers here. fetchGame
- * queries the server with the click flag, device details and installed games. It returns the game
- * JSON text, the server's all-installed message, or null. parseGame turns game JSON into a
+ * Base for game loaders: subclasses supply loadGame and build it from the helpers here.
+ * fetchGameResult queries the server with the click flag, device details and installed games and
+ * reports which outcome it got: a game, the all-installed message, a server error, no response or
+ * an unreadable response. fetchGame wraps it and returns the game JSON text, the server's
+ * all-installed message, or null. parseGame turns game JSON into a
  * GameInfo, filling in defaults. saveGame, loadCachedGame and clearCache keep one game as JSON
  * under the fullscreen preference key, and saveGame writes the same keys that parseGame reads.
  */
@@ -31,6 +33,41 @@
 	protected Activity activity;
 
 	public abstract GameInfo loadGame();
+
+	// The message the server sends in place of a game once every full-screen game is installed.
+	protected static final String ALL_INSTALLED_MESSAGE = "you have installed all fs games.";
+
+	// The outcome of one request to the full-screen server. Only a GAME result carries game JSON;
+	// GAME, ALL_INSTALLED and SERVER_ERROR carry the server's message.
+	protected static class FetchResult {
+		public enum Status {
+			GAME,
+			ALL_INSTALLED,
+			SERVER_ERROR,
+			NO_RESPONSE,
+			BAD_RESPONSE
+		}
+
+		public final Status status;
+		public final String gameJson;
+		public final String message;
+
+		FetchResult(Status status, String gameJson, String message) {
+			this.status = status;
+			this.gameJson = gameJson;
+			this.message = message;
+		}
+
+		public boolean hasGame() {
+			return status == Status.GAME;
+		}
+
+		// True when the server could not be asked or its answer could not be read, as opposed to
+		// the server answering that it has nothing to offer.
+		public boolean isFailure() {
+			return status == Status.NO_RESPONSE || status == Status.BAD_RESPONSE;
+		}
+	}
 
 	protected GameInfo parseGame(String jsonStr) {
 		GameInfo game = null;
@@ -58,7 +95,7 @@
 		return game;
 	}
 	
-	protected String fetchGame() {
+	protected FetchResult fetchGameResult() {
 		PrefsHelper prefs = PrefsHelper.getInstance(activity);
 		// This is the flag the full-screen views set when the store region is touched; if it is
 		// absent, 0 is sent.
@@ -82,27 +119,42 @@
 		String responseStr = HttpHelper.get(baseUrl, queryList.toArray(params));
 		Log.i("FullScreen", "game json str: " + responseStr);
 
-		if (responseStr == null) return null;
+		if (responseStr == null) return new FetchResult(FetchResult.Status.NO_RESPONSE, null, null);
 
 		try {
 			JSONObject jobject = new JSONObject(responseStr);
 			int retcode = jobject.getInt("retcode");
-			// A negative retcode logs the server message and returns null. A missing retcode or
-			// message throws, which also gives null.
+			// A negative retcode logs the server message and gives a SERVER_ERROR result. A missing
+			// retcode or message throws, which gives a BAD_RESPONSE result.
 			if (retcode < 0) {
 				String retMessage = jobject.getString("message");
 				Log.e("FullScreen", retMessage);
-				return null;
+				return new FetchResult(FetchResult.Status.SERVER_ERROR, null, retMessage);
 			} else {
 				String msg = jobject.getString("message");
-				// This message is returned as it stands. It is not a JSON object, so passing it to
-				// parseGame yields null.
-				if (msg.equals("you have installed all fs games.")) return msg;
-				else return jobject.getJSONObject("game").toString();
+				if (msg.equals(ALL_INSTALLED_MESSAGE)) {
+					return new FetchResult(FetchResult.Status.ALL_INSTALLED, null, msg);
+				}
+				// A missing game object throws as well, which also gives a BAD_RESPONSE result.
+				return new FetchResult(FetchResult.Status.GAME, jobject.getJSONObject("game").toString(), msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new FetchResult(FetchResult.Status.BAD_RESPONSE, null, null);
+		}
+	}
+
+	protected String fetchGame() {
+		FetchResult result = fetchGameResult();
+		switch (result.status) {
+		case GAME:
+			return result.gameJson;
+		case ALL_INSTALLED:
+			// This message is returned as it stands. It is not a JSON object, so passing it to
+			// parseGame yields null.
+			return result.message;
+		default:
 			return null;
 		}
 	}
@@ -144,4 +196,10 @@
 		PrefsHelper.getInstance(activity).remove("fullscreen");
 	}
 
+	// True for the text fetchGame returns when the server has no game left to offer because all
+	// of them are installed.
+	protected boolean isAllInstalled(String jsonStr) {
+		return ALL_INSTALLED_MESSAGE.equals(jsonStr);
+	}
+
 }
